Binding the comments card is slower than it needs to be. Each of its three required views is looked up with its own search from the root, so the header's contents are searched again for both comment rows, and the first row's contents again for the second. This happens every time a card is bound, on the main thread, and the cost grows with whatever the rows contain. Binding should not go over the same views repeatedly. The views found, the exceptions thrown and the order in which missing ids are reported must stay as they are.

The three lookups in bind() each call rootView.findViewById(id), and each call begins again at the root. findViewById on a view group is a depth-first search: it tests the view itself, then goes through the children in order and descends into each before moving on to the next. Looking for the first comment therefore goes through everything inside the header if the header comes earlier in the tree, and looking for the second comment goes through the header and the first row once more.

The rows are design system components rather than plain text views, so each probably has several views of its own inside. That makes the repeated part a substantial part of the work, though the smaller one. The comments container creates this binding through inflate while it is being constructed, so the cost is paid per card on the main thread, and if such cards sit in a scrolling list it probably lands in the middle of a frame.

Take a root whose only children are the header, the first comment and the second comment, in that order, and suppose each has five views inside it. Today the header lookup tests two views, the root and the header. The first comment lookup tests the root, the six views of the header and the row itself, which is eight. The second tests the root, six, six and then its target, which is fourteen. That is twenty-four tests. One walk that remembers what it passes needs only the last fourteen, because it meets the other two views on the way.

So I want a single walk that collects all three views and stops as soon as it has them. A small private holder, CardViews, carries the three results, and its collect method tests a view, then recurses into the children if the view is a ViewGroup. A true result means that everything is found and unwinds the recursion at once, so nothing after the last needed view is visited, including that view's own children. The price is one short-lived object per bind, which is little next to the views being built.

A cheaper-looking route is to check only the direct children of the root, or to skip the inside of a row once it has matched. I reject both. The present lookups accept a match at any depth, so a layout that wraps the rows in another container works today and has to keep working. Skipping the inside of a matched row would also change the answer if one wanted view were nested in another. Descending exactly where findViewById descends keeps the result independent of how the layout is arranged, and still removes the repetition.

Which view wins when an id occurs twice matters as well. findViewById returns the first match in depth-first order, with a parent tested before its children. The walk visits in the same order and fills a field only while it is still null, so a later duplicate never replaces an earlier one. findViewById also returns null when asked for View.NO_ID, so the walk skips views that carry no id; that avoids three comparisons for them too. One small difference is that the walk reads children through getChildCount and getChildAt, which a custom group could override, whereas the framework reads its own array. I expect none of the views here do that, but it is worth checking in the row components.

The failure path has to keep its shape. The labelled block still sets id before each check and leaves at the first null, so the order of header, first comment, second comment is decided by the checks and not by where the walk happened to find things. If the same tree has no second comment, today the third lookup exhausts the tree, id is ViewIds.secondComment and the exception text is "Missing required view with ID: " followed by that resource name. With the walk, collect returns false, the first two fields are set, the third is null, and the same id reaches the same message.

Wrong types need the same care. Today the generic result of findViewById is cast on assignment, so a view with the right id and the wrong class gives a ClassCastException at that lookup, but only after the earlier views have passed their null checks. I keep the fields as plain View and cast in bind() at the same three points. Casting inside the walk would let a badly typed second comment fail before a missing header is reported. A null root still fails with a NullPointerException, now from getId in the walk.

The worst case is no worse in the number of views tested. When the header is absent, today's first lookup already goes over the whole tree before the exception, and the single walk goes over it once too. The comments that speak of finding the views and of a failed lookup need to describe the walk and the missing view instead.

A test should pin down the behaviour rather than the speed. It should bind a tree with the rows nested one level deeper, a tree with a duplicated comment id where the earlier view must win, and trees with each view absent in turn. A tree missing both the header and the second comment must name the header. A wrongly typed second comment together with a missing header must also report the header.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments card layout. inflate() inflates LayoutIds.container_comments_style_card into
- * parent, and bind() finds a header view and two comment rows under the root by id. bind() returns
- * a binding only when all three are found. Otherwise it throws, naming the first missing id,
+ * parent, and bind() finds a header view and two comment rows under the root by id, in one walk of
+ * the view tree. The walk ends as soon as all three are found, and only then does bind() return a
+ * binding. Otherwise it throws, naming the first missing id,
  * checking in the order header, first comment, second comment.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.LayoutIds;
@@ -62,23 +64,28 @@
 
     @NonNull
     public static CommentsCardBinding bind(@NonNull View rootView) {
+        // A findViewById() call per view would search the header and the first row repeatedly.
+        CardViews found = new CardViews();
+        found.collect(rootView);
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
             id = ViewIds.commentHeaderMore;
-            ListH28EtcCommentMore headerMoreView = rootView.findViewById(id);
+            ListH28EtcCommentMore headerMoreView = (ListH28EtcCommentMore) found.headerMore;
             if (headerMoreView == null) {
                 break missingId;
             }
 
             id = ViewIds.firstComment;
-            ListH28EtcCommentBasic firstCommentView = rootView.findViewById(id);
+            ListH28EtcCommentBasic firstCommentView = (ListH28EtcCommentBasic) found.firstComment;
             if (firstCommentView == null) {
                 break missingId;
             }
 
             id = ViewIds.secondComment;
-            ListH28EtcCommentBasic secondCommentView = rootView.findViewById(id);
+            ListH28EtcCommentBasic secondCommentView =
+                    (ListH28EtcCommentBasic) found.secondComment;
             if (secondCommentView == null) {
                 break missingId;
             }
@@ -88,9 +95,52 @@
             return new CommentsCardBinding(rootView, headerMoreView, firstCommentView,
                     secondCommentView);
         }
-        // id still holds the failed lookup's id. For example, it is ViewIds.secondComment when
+        // id still holds the missing view's id. For example, it is ViewIds.secondComment when
         // only the last view is absent. It is then turned into a resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Holds the views met by one walk. They stay untyped here, so that bind() casts each one only
+    // after the views before it are known to be present.
+    private static final class CardViews {
+        @Nullable
+        private View headerMore;
+
+        @Nullable
+        private View firstComment;
+
+        @Nullable
+        private View secondComment;
+
+        // Visits view and then its children in order, as findViewById() does, and keeps the first
+        // match for each id. Returns true once all three are found, which ends the walk.
+        private boolean collect(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                if (headerMore == null && id == ViewIds.commentHeaderMore) {
+                    headerMore = view;
+                }
+                if (firstComment == null && id == ViewIds.firstComment) {
+                    firstComment = view;
+                }
+                if (secondComment == null && id == ViewIds.secondComment) {
+                    secondComment = view;
+                }
+                if (headerMore != null && firstComment != null && secondComment != null) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
